The three reels on the main screen tell the presenter that they have stopped whenever their scrolling comes to rest, whatever set them moving. A player can drag or fling a reel while no spin is running. When it settles, the presenter hears that the reel has stopped, exactly as it would after a real spin, so round handling can run without any round having started.

Each reel should report that it has stopped only once for each spin the game itself started. Scrolling caused by the player alone should be ignored. The reel state should begin clean whenever the screen's view is built.

The controller keeps three RecyclerView reels. In initView it gives each one an OnScrollListener. Whenever onScrollStateChanged arrives with RecyclerView.SCROLL_STATE_IDLE, the listener calls the matching presenter callback: onSpinner1Stopped, onSpinner2Stopped or onSpinner3Stopped. No other condition is checked. The listener does not know whether the scroll that just ended came from spin(), which calls smoothScrollToPosition on each reel, or from the player's finger.

Nothing stops a player from touching a reel. A RecyclerView with a LinearLayoutManager scrolls under a drag and flings when released. Take a reel at rest between rounds that the player flicks. The state passes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING back to SCROLL_STATE_IDLE, and at that point the listener calls the presenter's stop callback. The presenter names these callbacks "stopped" and drives them from spin results, so it probably treats each one as the end of a reel in a running round. An unsolicited call can therefore advance or settle round logic that was never started, or count one reel as finished twice.

The cause is that the controller has no memory of which scrolls it started itself. The fix is to give it that memory, one flag per reel: spinner1Spinning, spinner2Spinning and spinner3Spinning. spin() sets each flag just before it calls smoothScrollToPosition on that reel. The idle branch of each listener reports to the presenter only when its own flag is set, and clears the flag before it makes the call. That way one spin produces exactly one report per reel, and any later idle transition with the flag already cleared is ignored.

The flags must be per reel, not a single "spin in progress" flag. The three reels stop at different moments because each has a different distance to travel. With one shared flag, the first reel to stop would either clear the state for the other two or leave it set for all of them, and neither outcome gives one report per reel. Three booleans mirror the three views, listeners and callbacks the class already has, so the code keeps its present shape.

I also considered making the reels immune to touch, for example by adding an item touch listener that swallows every event. That looked like the more complete answer at first. But RecyclerView reacts to an intercepted touch by cancelling its scroll and moving to the idle state, and that stops any smooth scroll in progress. A tap during a spin would then cut the reel short. Blocking touch is a bigger behavioural change with its own traps. The actual defect is the false report to the presenter, and the flags fix that directly without changing how the reels respond to touch.

Checking the state before the flag costs nothing. The flag is read only on the IDLE transition, and the intermediate DRAGGING and SETTLING states reach the listener unchanged and are still ignored. The order inside the branch matters: the flag is cleared before the presenter is called. If the presenter reacts by calling spin() again straight away, as a chain of rounds might, the new spin sets the flag again and that new value survives. If the clear came after the call, it would wipe out the flag for the spin just started.

The flags also need a clean start whenever the view is built. Conductor can destroy and recreate a controller's view while the controller lives on, for example on a configuration change. If the view is torn down while a reel is still moving, its flag stays set. The next view would then report a stop to the presenter on the player's first drag. Resetting all three flags to false in initView, before the new reels and listeners are set up, removes that leftover state. initView runs from onCreateView, so every fresh view starts with no spin pending.

Here is an example under the present code. Between rounds the player drags the second reel and lets it go. The listener sees SCROLL_STATE_IDLE and calls getPresenter().onSpinner2Stopped(), although spin() was never called. Under the new code spinner2Spinning is false at that moment, so the condition fails and the presenter hears nothing. The reel still moves visually, as it does today, but round state is left alone.

A second example covers a normal round. The presenter calls spin with three target positions. Each flag becomes true and each reel starts its smooth scroll. As each reel reaches IDLE, its listener finds its flag set, clears it, and calls its own presenter callback once. If the player then flicks the first reel after the round has ended, spinner1Spinning is already false, so no second onSpinner1Stopped call follows. Today that flick would produce one.

Some edge cases stay as they are. If spin() asks a reel to go to a position that needs no scrolling, RecyclerView may never change state. The presenter then gets no report, which is already true today. The flag stays set until the next spin() sets it again anyway, or until initView resets it. The only new effect is that a single manual drag in that window would be reported. That is no worse than today, where every manual drag is reported. If the player grabs a reel during a spin, the spin's flag is still set, so the reel reports once when it settles, again as it does now.

scrollSpinner1, scrollSpinner2 and scrollSpinner3 use scrollToPosition, which the presenter probably uses to snap a reel back after it stops. They do not touch the flags. An instant jump normally does not pass through the listener's idle branch with a flag set, because the flag has already been cleared by the stop report that came before the snap. Keeping them flag-neutral means a snap can never invent a stop report.

Nothing outside the class is affected. The MainView methods keep their signatures, the presenter callbacks keep their names, and the flags are private. The only difference the presenter will notice is that onSpinnerNStopped now arrives exactly once per reel per spin, and never without a spin.

A test should pin down three things. First, an idle transition on a reel with no preceding spin() produces no presenter call. Second, after spin() each reel produces exactly one stop call even if it reaches IDLE twice. Third, rebuilding the view through onCreateView clears any pending spin state. In each case the listener can be driven by calling onScrollStateChanged with SCROLL_STATE_IDLE on the reel's registered listener.

@@ -52,6 +52,11 @@
 	private RecyclerView spinner1View;
 	private RecyclerView spinner2View;
 	private RecyclerView spinner3View;
+	// set by spin() and cleared when the reel reports its stop, so that
+	// scrolling started by the player is never reported to the presenter
+	private boolean spinner1Spinning;
+	private boolean spinner2Spinning;
+	private boolean spinner3Spinning;
 	private final Lazy kodein$delegate = AppModuleKt.activityKodein(this).provideDelegate(this, delegatedProperties[0]);
 	private final Lazy presenter$delegate = KodeinAwareKt.newInstance(this, PresenterProvider.INSTANCE).provideDelegate(this, delegatedProperties[1]);
 
@@ -102,6 +107,9 @@
 				getPresenter().onSettingsClicked();
 			}
 		});
+		spinner1Spinning = false;
+		spinner2Spinning = false;
+		spinner3Spinning = false;
 		SpinnerAdapter spinnerAdapter = new SpinnerAdapter();
 		spinner1View = view.findViewById(R.id.spinner_1);
 		setupRecyclerView(spinner1View, spinnerAdapter);
@@ -116,7 +124,8 @@
 			@java.lang.Override()
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && spinner1Spinning) {
+					spinner1Spinning = false;
 					getPresenter().onSpinner1Stopped();
 				}
 			}
@@ -128,7 +137,8 @@
 			@java.lang.Override()
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && spinner2Spinning) {
+					spinner2Spinning = false;
 					getPresenter().onSpinner2Stopped();
 				}
 			}
@@ -140,7 +150,8 @@
 			@java.lang.Override()
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && spinner3Spinning) {
+					spinner3Spinning = false;
 					getPresenter().onSpinner3Stopped();
 				}
 			}
@@ -187,14 +198,17 @@
 		if (spinner1View == null) {
 			throw new IllegalStateException("spinner1View == null");
 		}
+		spinner1Spinning = true;
 		spinner1View.smoothScrollToPosition(spinner1Position);
 		if (spinner2View == null) {
 			throw new IllegalStateException("spinner2View == null");
 		}
+		spinner2Spinning = true;
 		spinner2View.smoothScrollToPosition(spinner2Position);
 		if (spinner3View == null) {
 			throw new IllegalStateException("spinner3View == null");
 		}
+		spinner3Spinning = true;
 		spinner3View.smoothScrollToPosition(spinner3Position);
 	}
 
